Rework the broadcast half of HandlePrivacyPermisSpUtil. Once register has run, the class offers no way to stop listening. A repeated register call tears the registration down and rebuilds it, and any failure while tearing down is silently swallowed. The login and logout dispatch is also hard to check, because it goes through numeric hashes and a second switch, with the action names repeated.

Callers should be able to stop and restart listening with an unregister call. Registering again while registered should do nothing, and real failures should surface. Reactions to login and logout must stay as they are.

The broadcast side of this class has two jobs: put the single instance on two broadcast actions, and react when one of them arrives. Both work today, but each is written in a way that hides what it does. register cannot tell whether the receiver is already on, so it guesses by unregistering first and ignoring whatever goes wrong. onReceive turns the action into a number, then into a small code, and only then into a call.

The root of the registration problem is that the instance keeps no record of its own state. Because of that, register has to wrap BroadcastUtil.unregisterReceiver in a catch for every Exception. The expected case is a first call with nothing registered yet, but the catch cannot tell that case from any other failure. If unregistering ever fails for a reason that matters, nobody finds out, and the code carries on to register again.

The same gap explains why there is no public way off. A caller that wants to stop listening would have to hand the instance to BroadcastUtil directly, outside this class. A boolean field on the instance solves both problems at once. It says whether register has taken effect, it makes the speculative unregister unnecessary, and it gives a new unregister method something reliable to consult. The constructor is private and instances come from getInstance, so one field describes the one receiver.

Take two register calls in a row. Under the present lines, the first call attempts an unregister, drops any exception, and registers. The second call unregisters for real and registers again, so BroadcastUtil sees two unregister requests and two register requests. Under the new lines the first call finds the field false, registers and sets it to true. The second finds it true and returns. BroadcastUtil sees one register request and no unregister request, and the receiver ends up on exactly once either way.

I considered keeping the unregister-then-register sequence and only narrowing the catch to IllegalArgumentException, which is what the platform throws for an unknown receiver. That would still use an exception as a normal signal on every first call. It would also depend on how BroadcastUtil passes failures through, which I would have to check. Recording the state avoids both concerns, and it lets me remove the catch altogether instead of making it slightly less broad.

The order of the assignments matters. In register I set the field only after BroadcastUtil.registerReceiver has returned, so a failed registration leaves it false and a later call tries again. In unregister I clear it before calling BroadcastUtil.unregisterReceiver. If that call throws, the likeliest reason is that the receiver is already gone, and then false is the right answer. Clearing it afterwards would leave the field stuck at true, and every later register would quietly do nothing. The exception itself reaches the caller in both methods.

Both methods test a field and then act on it, so two threads could interleave between the two steps. I make them synchronized on the instance, which matches the concern for concurrent first calls already expressed on getInstance. onReceive does not take that lock, so a broadcast being handled never waits on a registration in progress. register gains the synchronized modifier but keeps its name, its empty parameter list and its void return, so existing calls compile unchanged.

One use would behave differently. If some code takes this receiver off by calling BroadcastUtil.unregisterReceiver itself and then calls register, today that brings the receiver back, whereas afterwards register would believe it is still on. Such a caller is probably rare, but it is worth a search before merging, and the answer is to switch it to the new unregister. I say in the comment on that method that it is the way to take the receiver off, so the expectation is written down next to the code.

On the dispatch side, the hash switch compares action.hashCode() with two literals, confirms with equals, stores 0 or 1 in a char that starts at 65535, and switches again on that char. A reader cannot confirm from the page that a literal belongs to its string, and a mistyped digit would make a branch silently dead. Java can switch on a String directly and does the hashing and the equals check itself, so the two switches collapse into one with the same two outcomes and the same empty default.

For the logout action, the present lines match the negative literal, confirm the string, set c to 1, and reach DriverInfoService.getInstance().setLoginState(false). The new lines select the logout case directly and make that same call. For an action such as "other", c stays at 65535 and the default branch returns today, and the default branch returns afterwards too. A null action throws a NullPointerException at action.hashCode() now, and a switch on a null String throws the same type, so I do not introduce a silent path there.

The two action strings currently appear once in register and once in onReceive, and nothing ties the copies together. If one changed alone, the receiver would listen for something it ignores. I give each a private constant used in both places, which the string switch accepts because they are compile-time constants. The text of both strings stays exactly as it is, since the senders depend on it. The comment at the top of the file also needs to mention that registration is remembered and can be undone.

A test should pin down the registration sequence first: two register calls produce one registration, unregister without a prior register touches nothing, and register after unregister listens again. It should also have BroadcastUtil fail during unregistering, then check that the exception escapes and that the next register goes through. For the dispatch, sending each of the two actions should reach handleLogin with a null second argument and setLoginState(false) respectively, while an unrelated action should reach neither. Those dispatch checks should hold before and after the rework, which also confirms the old literals.

@@ -2,7 +2,8 @@
  * Keeps one shared preference flag recording whether privacy permission handling is done, and
  * reacts to login and logout broadcasts. getInstance lazily builds the single instance, whose
  * constructor opens the privacy_permis preferences that setHandled and isHandled then share.
- * register hooks that same instance to the two broadcast actions. needHandlePrivacy combines the
+ * register hooks that same instance to the two broadcast actions and remembers having done so;
+ * unregister takes it off again, after which register may be called anew. needHandlePrivacy combines the
  * login state, the stored flag and whether the imconfig preferences hold a driver id.
  */
 package com.peltelin.driver.other.privacy;
@@ -21,11 +22,21 @@
 public final class HandlePrivacyPermisSpUtil extends BroadcastReceiver {
     private static final String PRIVACY_PERMIS_PREF_NAME = "privacy_permis";
     /**
+     * The two actions register listens for and onReceive tells apart. The senders use the same
+     * texts, so they must not change here alone.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "didi.intent.action.login_success";
+    private static final String ACTION_LOGOUT_SUCCESS = "didi.intent.action.loginOut_success";
+    /**
      * Stays null until the first getInstance call creates the instance.
      */
     private static HandlePrivacyPermisSpUtil instance = null;
     private static final String IM_CONFIG_PREF_NAME = "imconfig";
     SharedPreferences sharedPreferences = null;
+    /**
+     * True from a successful register until the next unregister. Guarded by this instance.
+     */
+    private boolean registered = false;
 
     private HandlePrivacyPermisSpUtil() {
         // DriverApplication must already have an instance before the first getInstance call, since
@@ -33,44 +44,44 @@
         sharedPreferences = DriverApplication.getInstance().getSharedPreferences(PRIVACY_PERMIS_PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public void register() {
-        // Unregister first so the receiver is never registered twice
-        try {
-            // Any exception here is ignored, such as one from a first call with nothing yet
-            // registered, so registration below still runs.
-            BroadcastUtil.unregisterReceiver(this);
-        } catch (Exception exception) {
+    /**
+     * Starts listening for login and logout. Does nothing while already registered, so the
+     * receiver is never registered twice.
+     */
+    public synchronized void register() {
+        if (registered) {
+            return;
         }
-        BroadcastUtil.registerReceiver(this, "didi.intent.action.login_success", "didi.intent.action.loginOut_success");
+        BroadcastUtil.registerReceiver(this, ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS);
+        // Set only now, so that a failed registration can be tried again.
+        registered = true;
+    }
+
+    /**
+     * Stops listening for login and logout until register is called again. Does nothing while not
+     * registered. Take the receiver off through this method only, otherwise register still
+     * believes it is on.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        // Cleared first: if the call below throws, the receiver is most likely gone already, and
+        // a later register must not be skipped.
+        registered = false;
+        BroadcastUtil.unregisterReceiver(this);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        char c = 65535;
-        // The hash picks a candidate action and equals confirms it, because different strings can
-        // share a hash; any other action leaves c at 65535 and ends in the default branch, which
-        // does nothing.
-        switch (action.hashCode()) {
-            case -1029033229:
-                if (action.equals("didi.intent.action.loginOut_success")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1377536867:
-                if (action.equals("didi.intent.action.login_success")) {
-                    c = 0;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        // Any other action ends in the default branch, which does nothing.
+        switch (action) {
+            case ACTION_LOGIN_SUCCESS:
                 // Login success is handed to ActivityService with a null second argument.
                 ActivityService.getInstance().handleLogin(context, null);
                 return;
-            case 1:
+            case ACTION_LOGOUT_SUCCESS:
                 DriverInfoService.getInstance().setLoginState(false);
                 return;
             default:
